An event that repeats daily opens in the repeat chooser with all seven day buttons on, but those buttons are not tied to the rule. Turning one off leaves the event repeating every day, and the rule can end up disagreeing with what is displayed. Changing a day on a daily event should give a weekly repeat, every week, on exactly the days still on, with any end date or count kept. The seven days should also carry over when the rule is rebuilt as weekly. A daily rule whose days nobody changes should stay daily.

The chooser holds the chosen days in two places: the toggles on screen and the `selectedDaysInWeek` mask. For a weekly rule they agree, because `loadSelectedDaysOfWeek` ORs the rule's `DAY_IN_WEEK` into the mask and populating lights each toggle whose bit is set. For a daily rule they do not. The load step ignores every frequency except `WEEKLY`, so the mask stays at 0, while the populate step has a separate `DAILY` branch that lights all seven toggles directly.

That gap shows as soon as the user touches a day. Take a daily rule and turn Sunday off. The handler computes 0 with the `SUNDAY` bit cleared, which is still 0, and `setSelectedDaysInWeek` writes nothing for an empty mask. The screen shows six days and the rule still says `DAILY`. Turning Sunday back on is stranger: the mask becomes `SUNDAY` alone, so a rule that is still `DAILY` gains a `DAY_IN_WEEK` naming one day while seven toggles are lit.

The first half of the cure is to give the mask the right starting value. When the loaded frequency is `DAILY`, I OR in every entry of `REPEAT_RULE_DAYS`. The populate step then needs no special case: weekly and daily can share the loop that reads the mask, and a daily rule still comes out with all seven toggles on. I prefer that to keeping the direct `setSelected(true)` loop, since two sources for the same display are what let them drift apart.

A full mask alone is not enough. Turning Sunday off would then write Monday to Saturday into a rule whose frequency is still `DAILY`, and a day mask is a weekly notion. So the toggle handler has to move the rule to `WEEKLY` before the days are written. With both halves in place, the Sunday example gives a weekly rule holding the six remaining bits, and turning Sunday on again gives a weekly rule holding all seven, which recurs on the same days as the daily one. I see no need to fold that back into `DAILY`.

I considered calling `setFrequency` for the switch, as it already produces weekly rules. It probably starts from a fresh `RepeatRule`, though, which would lose an occurrence count the user never touched. Changing the frequency on the existing rule leaves its end date and count alone. The one field that changes meaning is `INTERVAL`: a daily rule with an interval of 2 means every other day, and carried over it would mean every other week. I therefore set it to 1, which is also what I understand an absent interval to mean.

The switch happens only on a day toggle, so opening a daily event and leaving its days alone does not convert it. Monthly and yearly rules still contribute no bits, and because the new check compares with `DAILY` only, an already weekly rule keeps its interval when a day changes. Clearing every day is as before for weekly rules: the mask reaches 0 and nothing is written. For a former daily rule the last written day remains in the same way.

The screen that hosts the chooser reads both `getNumberOfSelectedDaysOfWeek` and `getRepeatRule`. Once a daily rule has become weekly, the count should follow the lit toggles rather than the answer given for non-weekly rules, so clearing all days should be noticed there. Rebuilding a rule through the period or ending combo, or by switching repeat off and on, probably reuses the mask too, so those paths should now carry all seven days.

A test should open a daily rule with an end date, check that all toggles are on and the rule is still `DAILY`, then click Sunday off and expect `WEEKLY`, six day bits and the same end. A second case should start from an interval of 2 and expect 1 after the click. A third should click Sunday off and on and expect all seven bits. The comment in `init` that speaks of the weekly branch needs to cover daily rules as well.

@@ -197,8 +197,8 @@
       // supplied rule has a nonzero frequency.
       toggleRepeat(false);
       
-      // Loads the day bitmask before populating, because the weekly branch there selects toggles
-      // from selectedDaysInWeek.
+      // Loads the day bitmask before populating, because the toggles of weekly and daily rules are
+      // selected there from selectedDaysInWeek.
       loadSelectedDaysOfWeek();
       populateRepeatRuleComponents();
       
@@ -328,7 +328,9 @@
            
             if (repeatOnOffCheckBox.isSelected())
             {
-               if (period == RepeatRule.WEEKLY)
+               // A daily rule has all seven bits in the mask, so it is shown with every day
+               // selected, while the combo stays on Weekly.
+               if ((period == RepeatRule.WEEKLY) || (period == RepeatRule.DAILY))
                {
                   for (int dayIndex = 0; dayIndex < WEEK_DAYS; dayIndex++)
                   {
@@ -337,16 +339,6 @@
                      daysOfWeekToggles[dayIndex].setSelected(
                         (selectedDaysInWeek & REPEAT_RULE_DAYS[dayIndex]) ==
                         REPEAT_RULE_DAYS[dayIndex]);
-                  }
-               }
-               /** RepeatRule.Daily means that the event is scheduled every day */
-               else if (period == RepeatRule.DAILY)
-               {
-                  // A daily rule is shown as all seven days selected, while the combo stays on
-                  // Weekly.
-                  for (int dayIndex = 0; dayIndex < WEEK_DAYS; dayIndex++)
-                  {
-                     daysOfWeekToggles[dayIndex].setSelected(true);
                   }
                }
             }
@@ -592,6 +584,15 @@
                   selectedDaysInWeek &= ~REPEAT_RULE_DAYS[i];
                }
                
+               // Single days can only be chosen in a weekly rule, so a daily rule becomes weekly
+               // on the first change. Its end date or count is kept, but an interval counted in
+               // days must not turn into one counted in weeks.
+               if (repeatRule.getInt(RepeatRule.FREQUENCY) == RepeatRule.DAILY)
+               {
+                  repeatRule.setInt(RepeatRule.FREQUENCY, RepeatRule.WEEKLY);
+                  repeatRule.setInt(RepeatRule.INTERVAL, 1);
+               }
+               
                // Once the last day is cleared the mask is 0 and setSelectedDaysInWeek writes
                // nothing, so the rule keeps its previous DAY_IN_WEEK.
                setSelectedDaysInWeek();
@@ -689,11 +690,21 @@
       {
          try
          {
-            // Only a weekly rule contributes days; other frequencies leave the mask at 0.
-            if (repeatRule.getInt(RepeatRule.FREQUENCY) == RepeatRule.WEEKLY)
+            int frequency = repeatRule.getInt(RepeatRule.FREQUENCY);
+            
+            // Only weekly and daily rules contribute days; other frequencies leave the mask at 0.
+            if (frequency == RepeatRule.WEEKLY)
             {
                // OR-ing keeps any bits already in the mask, which is 0 when init calls this.
                selectedDaysInWeek |= repeatRule.getInt(RepeatRule.DAY_IN_WEEK);
+            }
+            else if (frequency == RepeatRule.DAILY)
+            {
+               // A daily rule is scheduled every day, so each day's bit is set.
+               for (int dayIndex = 0; dayIndex < WEEK_DAYS; dayIndex++)
+               {
+                  selectedDaysInWeek |= REPEAT_RULE_DAYS[dayIndex];
+               }
             }
          }
          catch (FieldEmptyException fee) {}
